When a walking cat's next step would land on another cat, it always turns exactly 45 degrees the same way. It never checks whether the turned step is free from cats earlier in the list, and it keeps facing its original direction. So cats walk through each other, sprites point the wrong way during a detour, and nothing stops a cat that is boxed in. Walking cats should steer around others properly, face the way they actually move, and stop where they stand if they stay boxed in for a while.

Today `nextStep()` works out the straight heading toward `nextX` and `nextY` and stores it in `dx`, `dy` and `direction`. It then walks the service's cat list once. For every other cat whose box contains the candidate point, it replaces the heading with `direction` minus a quarter pi. Because the turn always starts from the straight `direction`, three blockers still give the same single 45-degree turn. The turned point is tested only against cats that come later in the list, so a cat earlier in the list can be sitting right on it. The comment above the loop says as much, and the code matches it: the cat simply steps to whatever point the loop ended on.

There are three visible consequences. First, cats pass through one another whenever the 45-degree point is also covered, which is common because a box as wide as a cat sprite easily spans both points. Second, `walk()` picks the walking sprite only once, from the heading at the start of the walk, while `nextStep()` changes `dx` and `dy` underneath it. A detour therefore plays the wrong animation. Third, the method has no way to report that it could not move, so the state machine has nothing to react to.

I want a cat to try a small fan of headings in a fixed order and take the first one whose point is free of every other cat. The order is straight, 45 degrees to either side, then 90 degrees to either side. The negative offset comes first in each pair, so that when only the old 45-degree turn is free the cat behaves exactly as before. `isOccupied()` already does the all-cats test with the same `check()` box, so the new loop calls it for each candidate instead of repeating the per-cat iteration. That also removes the asymmetry where only later cats were considered.

I keep the offsets in a small static array rather than writing five blocks, so the order is visible in one place. Going beyond 90 degrees would start walking the cat away from its target. At that point standing still is the better answer.

One trap needs handling. Two cats can already overlap, for example after a drag or a spawn, and then every candidate point near the cat may lie inside the other cat's box. The two cats could never separate. So when the cat's own position is already occupied, the first candidate, the straight step, is taken unconditionally. The current code takes the straight step only when no cat covers that point, so this keeps overlapping cats moving where the current code could turn them.

When every heading is blocked, the cat stays where it is. `dx`, `dy` and `direction` still describe the straight heading, and a consecutive-blocked counter goes up. Any successful step resets the counter, and so does every call to `walk()`, since a new walk is a new attempt. `nextStep()` now returns whether it found a free heading. With no cat list it still does not move. I return true in that case because nothing blocked it, and counting it as blocked would make the give-up fire for no reason.

The give-up lives in `thinkNormal()` only. After ten consecutive blocked ticks, the walk case there sets `nextX` and `nextY` to the current position. The `isNear()` call right after it then measures a distance of zero and reports arrival. Arrival already handles the rest: the state becomes `nextState` and the arrival `index` is drawn as before. A cat boxed in on its way to a corner simply settles early.

I deliberately leave `thinkEat()` without the give-up. There, arriving means switching to `STATE_EAT`, and doing that far from the dish would make the cat eat at a distance. Waiting is more sensible, and the existing rule in `isNear()` already lets a cat stop within 60 pixels of an occupied target. `thinkChase()` is also untouched. It steps along `dx` and `dy` directly without `nextStep()`, and its comment still says so correctly. Faking arrival there would trigger `catchMouse()` from across the screen.

For the sprite, I pull the threshold cascade out of `walk()` into a small helper. It maps a step to one of the eight walking states using exactly the same comparisons against 2 and -2 and the same tie-breaks. `walk()` calls it with the straight step as before, so the sprite it picks does not change. `nextStep()` calls it with the step it actually takes. A cat heading right that detours at -90 degrees has an x step of about zero and a y step of -8. That maps to `STATE_WALK_BACK`, so it visibly walks up and around.

Because the sprite can now change mid-walk, code that reads `state` will see diagonal walking states more often than before. This is probably the tap and move handlers that accept only some walking states. That still has to be checked, but it seems right that they treat a diagonal detour like any other diagonal walk. The animation side is safe: when the list length changes, `think()` already wraps `animCount`. The set of states that can occur during a walk is the same eight that `walk()` could already choose.

The `direction` field now holds the heading actually stepped rather than always the straight one. The field comment already says it holds the heading of `dx` and `dy`, so this makes the field agree with its description. I reword that comment slightly to say it is the step actually taken. The comment on `isOccupied()` claims it is "the same box test as nextStep()". That becomes a dependency in the other direction, so I rewrite it.

Here is a worked example. A cat at (108, 100) walks toward (300, 100) at speed 8. A second cat sits at (140, 100) with a 60 by 60 frame, so its box spans x 110 to 170 and y 70 to 130. The straight point (116, 100) is inside the box. Today the cat turns to about (113.66, 94.34), which is also inside the box, and steps there anyway, keeping its right-walking sprite. With the new lines, both 45-degree points (113.66, 94.34) and (113.66, 105.66) are rejected. The -90 point (108, 92) has x below 110, so it is free and the cat moves there, facing `STATE_WALK_BACK`. On following ticks it keeps climbing until the straight point's y drops under 70, then resumes toward the target.

In a second example, the cat is hemmed in so that all five points are covered but its own position is not. It stays still and the counter reaches ten after ten ticks. On that tick `nextX` and `nextY` become its position, and `isNear()` returns true. The cat enters its planned sleep or wash state on the spot, with an arrival `index` drawn from the usual ranges.

A test should fix several behaviours: the candidate order; that a point blocked by a cat earlier in the list is rejected; that an already-overlapping cat still takes the straight step; and that the sprite follows the detour heading. It should also check that the give-up fires on exactly the tenth blocked tick in normal mode and never in eat mode, and that `walk()` resets the counter.

@@ -107,11 +107,30 @@
     protected float dx = 8;
     /**
      * dx and dy are the per-tick step of length speed, recomputed by setNextPos() and nextStep();
-     * direction holds that heading in radians from atan2, with screen y growing downward.
+     * direction holds that heading in radians from atan2, with screen y growing downward, and
+     * after nextStep() it is the heading of the step actually taken.
      */
     protected float dy = 8;
     protected float speed = 8;
     protected double direction = 0.00d;
+
+    /**
+     * Heading offsets in radians that nextStep() tries in order: straight, 45 degrees off to
+     * either side, then 90 degrees off to either side, the negative offset first in each pair.
+     */
+    private static final double[] AVOID_ANGLES = {
+            0.0d,
+            -Math.PI / 4, Math.PI / 4,
+            -Math.PI / 2, Math.PI / 2,
+    };
+
+    /**
+     * Consecutive blocked ticks after which a normal walk ends where the cat stands.
+     */
+    private static final int MAX_BLOCKED_TICKS = 10;
+
+    /** Consecutive ticks in which nextStep() found every heading blocked. */
+    private int blockedTicks = 0;
 
     /**
      * Ticks left in the current resting or playing state; the think routines decrement it and pick
@@ -699,7 +718,12 @@
         case STATE_WALK_BACK_RIGHT: // 右上
         case STATE_WALK_FRONT_LEFT: // 左下
         case STATE_WALK_FRONT_RIGHT: // 右下
-            nextStep();
+            if (!nextStep() && blockedTicks >= MAX_BLOCKED_TICKS) {
+                // Boxed in for too long: the walk ends here and the arrival state starts where
+                // the cat stands.
+                nextX = x;
+                nextY = y;
+            }
             if (isNear(x, y, nextX, nextY)) {
                 x = nextX;
                 y = nextY;
@@ -771,41 +795,45 @@
 
     /**
      * 障害物を回避して次のステップに行く.
-     */
-    private void nextStep() {
+     *
+     * @return 全ての方向が塞がれていた場合はfalse.
+     */
+    private boolean nextStep() {
         List<Neko> list = service.getNekoList();
-        // Without a cat list the cat does not move this tick.
-        if (list == null) return;
+        // Without a cat list the cat does not move this tick, which does not count as blocked.
+        if (list == null) return true;
 
         float mx = nextX - x;
         float my = nextY - y;
-        double theta = Math.atan2(my, mx);
-        dx = (float) (speed * Math.cos(theta));
-        dy = (float) (speed * Math.sin(theta));
-        direction = theta;
-
-        float nx = x + dx;
-        float ny = y + dy;
-
-        // For each other cat whose box contains the next point, the heading becomes the straight
-        // one minus 45 degrees; the turn always starts from direction, so several blockers still
-        // give one 45-degree turn, and the turned point is checked only against cats later in the
-        // list.
-        for (int i = 0; i < list.size(); i++) {
-            Neko neko = list.get(i);
-            if (neko == this) continue;
-            if (neko.check(nx, ny)) {
-                // The constant is pi divided by 4.
-                theta = direction - 0.78539816339744830961566084581988d; // 45度
-                dx = (float) (speed * Math.cos(theta));
-                dy = (float) (speed * Math.sin(theta));
-                nx = x + dx;
-                ny = y + dy;
-            }
-        }
-
-        x = nx;
-        y = ny;
+        double straight = Math.atan2(my, mx);
+
+        // A cat already standing inside another cat's box takes the straight step so the two can
+        // separate; otherwise each candidate point is checked against every other cat and the
+        // first free heading is taken.
+        boolean trapped = isOccupied(x, y);
+        for (int i = 0; i < AVOID_ANGLES.length; i++) {
+            double theta = straight + AVOID_ANGLES[i];
+            float sx = (float) (speed * Math.cos(theta));
+            float sy = (float) (speed * Math.sin(theta));
+            if (trapped || !isOccupied(x + sx, y + sy)) {
+                dx = sx;
+                dy = sy;
+                direction = theta;
+                x += sx;
+                y += sy;
+                // The walking sprite follows the heading actually taken.
+                state = walkState(sx, sy);
+                blockedTicks = 0;
+                return true;
+            }
+        }
+
+        // Every heading is blocked: the cat stays put, keeping the straight heading.
+        dx = (float) (speed * Math.cos(straight));
+        dy = (float) (speed * Math.sin(straight));
+        direction = straight;
+        blockedTicks++;
+        return false;
     }
 
     /**
@@ -814,7 +842,7 @@
      * @return 他のオブジェクトが居る場合はtrue.
      */
     private boolean isOccupied(float x, float y) {
-        // Same box test as nextStep(), over every cat except this one.
+        // Box test over every cat except this one; nextStep() runs it for each heading it tries.
         List<Neko> list = service.getNekoList();
         if (list == null) return false;
 
@@ -926,29 +954,34 @@
         setNextPos(nextState, x, y);
 
         // direction
-        if (dx > 2 && dy > 2) {
-            state = STATE_WALK_FRONT_RIGHT;
-        } else if (dx < -2 && dy > 2) {
-            state = STATE_WALK_FRONT_LEFT;
-        } else if (dx > 2 && dy < -2) {
-            state = STATE_WALK_BACK_RIGHT;
-        } else if (dx < -2 && dy < -2) {
-            state = STATE_WALK_BACK_LEFT;
-        } else if (Math.abs(dx) > Math.abs(dy)) {
-            if (dx > 0) {
-                state = STATE_WALK_RIGHT;
-            } else {
-                state = STATE_WALK_LEFT;
-            }
-        } else {
-            if (dy > 0) {
-                state = STATE_WALK_FRONT;
-            } else {
-                state = STATE_WALK_BACK;
-            }
-        }
+        state = walkState(dx, dy);
+        // A new walk starts with no blocked ticks counted.
+        blockedTicks = 0;
         // index is meant for the arrival state, though thinkNormal replaces it on arrival.
         this.index = index;
+    }
+
+    /**
+     * 移動量に合った歩き状態を返す.
+     *
+     * @param dx X方向の移動量
+     * @param dy Y方向の移動量
+     * @return 歩き状態
+     */
+    private int walkState(float dx, float dy) {
+        if (dx > 2 && dy > 2) {
+            return STATE_WALK_FRONT_RIGHT;
+        } else if (dx < -2 && dy > 2) {
+            return STATE_WALK_FRONT_LEFT;
+        } else if (dx > 2 && dy < -2) {
+            return STATE_WALK_BACK_RIGHT;
+        } else if (dx < -2 && dy < -2) {
+            return STATE_WALK_BACK_LEFT;
+        } else if (Math.abs(dx) > Math.abs(dy)) {
+            return (dx > 0) ? STATE_WALK_RIGHT : STATE_WALK_LEFT;
+        } else {
+            return (dy > 0) ? STATE_WALK_FRONT : STATE_WALK_BACK;
+        }
     }
 
     /**
